A render always runs the template through the parser with the "continue after fatal error" feature switched on. A malformed template, such as one with a mismatched end tag, can therefore still produce partial output, and the caller may never learn that the template was broken. This is fine for forgiving callers. For build pipelines and tests, though, a broken template should fail the render loudly. The request is an opt-in strict mode on the render manager. In strict mode the first XML error stops the render with the parser's exception. The default stays lenient so existing callers are unaffected.

Today `render()` builds a fresh Xerces `SAXParser` and sets a long list of features. One of them is `continue-after-fatal-error`, hard-coded to `true`. The comment beside it states the consequence: Xerces keeps going after a fatal error, so a malformed template may still produce partial output. No `ErrorHandler` is installed, so nothing in this class turns a well-formedness problem into a failure the caller can see. Whatever Xerces does by default, the explicit flag asks it to carry on.

That leniency was probably chosen on purpose, since templates are HTML-like and may be sloppy. It is still the only behaviour available. A caller that wants a broken template to be an error has no way to ask for it. It cannot reach the parser, because the parser is a local inside `render()`. It cannot change the features either, because they are fixed literals. That gap is the one this change fills.

I add a boolean field on the manager, `strictParsing`, defaulting to `false`, with a public getter and setter. I place them right after `setDeltaCotainer`, which, like `setFootnoteContainer`, is also a plain setter on the class rather than on the `Renderer` interface. I leave the interface alone because I would have to change its other implementations. Callers already hold a `RenderManager` directly: they build one, set the template, publisher, normalizer and containers on it, then call `render()`. One more setter fits that pattern. Because the default is `false`, those call sequences behave exactly as before.

In `render()` the flag drives two things. First, `continue-after-fatal-error` becomes `!strictParsing`, so lenient mode still passes `true` as today. Second, in strict mode only, the parser gets an anonymous `ErrorHandler` whose `error` and `fatalError` rethrow the `SAXParseException` they receive, and whose `warning` does nothing. I install the handler explicitly rather than relying only on the feature flag. That way the failure behaviour does not depend on whatever default error handling Xerces applies when no handler is set. The exception leaves `parser.parse(template)` and, because `render()` is declared `throws Exception`, reaches the caller unchanged, with line and column information intact. I do not wrap it in a custom exception type. `SAXParseException` is what SAX callers expect, and the method signature already allows it.

I considered making strict mode also switch on `validation`. That is a different request: it would demand a DTD or schema the templates probably do not have, and every template would likely fail. Strict here means well-formed and free of parser errors, not valid. The validation features stay `false` in both modes.

I also considered letting callers pass their own `ErrorHandler`. That is more general, but callers would then need to know SAX error-handling semantics just to get a yes-or-no behaviour. A boolean covers the need the code suggests. Rethrowing `error` as well as `fatalError` keeps strict mode meaning "any parser error". With validation off, non-fatal errors should be rare anyway.

There are some edge cases. The handler is created per render, like the `StandardContentHandler`, so changing the flag between renders takes effect on the next call. Output already pushed to the publisher before the error is not rolled back. Strict mode stops further processing; it does not undo partial writes, and I say so in the setter's Javadoc. Warnings never abort a render. Nothing changes about the template stream: it is still consumed by the parse and still has to be set again before another render.

Take the template `<html><body><p>a</body></html>`, where `</body>` does not match the open `<p>`. Under the present lines the parser is told to continue after the fatal error, and, as the existing comment says, partial output may still be produced. Under the new lines with the default left alone, the same happens: the flag is still `true` and no handler is installed. With strict parsing switched on, the flag is `false` and `fatalError` rethrows, so `render()` throws a `SAXParseException` pointing at the mismatched tag. For a well-formed template such as `<html><body><p>a</p></body></html>`, no error callbacks fire, so output is identical in both modes.

Beyond the field, accessors and `render()` body, the imports need `ErrorHandler`, `SAXException` and `SAXParseException` from `org.xml.sax`, the package the file already uses for `ContentHandler` and `InputSource`. The header comment describing what the constructor sets up also needs a sentence about the lenient default. The inline comment on the fatal-error feature would otherwise become false, so I reword it to describe both modes.

A test should pin down three things. With strict parsing on, a malformed template makes `render()` throw `SAXParseException`. With the default left alone, the same template still renders without throwing, as today. With strict parsing on, a well-formed template produces the same publisher output as in lenient mode. A small check that `isStrictParsing()` starts out `false` on a fresh manager guards the default that existing callers depend on.

@@ -3,7 +3,9 @@
  * a Xerces SAX parser into a StandardContentHandler, which receives this manager and the
  * publisher. Callers set the template and publisher before render. The constructor supplies a
  * standard cache, parameter store and label container plus the empty delta container, while
- * normalizer, footnote container, CSS and data type processor stay null until set.
+ * normalizer, footnote container, CSS and data type processor stay null until set. Templates are
+ * parsed leniently by default; with strict parsing switched on, the first XML error aborts the
+ * render with the parser's exception.
  */
 package com.valrotra.rendering.impl;
 
@@ -25,7 +27,10 @@
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class RenderManager implements Renderer {
 
@@ -51,6 +56,11 @@
   private DataTypeProcessor dtp;
 
   private MatcherEnum matcher = MatcherEnum.ALL_EXCLUDE_UNIT;
+
+  /**
+   * Whether the first XML error in the template aborts the render instead of parsing on.
+   */
+  private boolean strictParsing = false;
 
   public RenderManager(Path basePath) {
     super();
@@ -165,9 +175,9 @@
     parser.setFeature("http://apache.org/xml/features/validation/schema", false);
     parser.setFeature("http://apache.org/xml/features/validation/schema-full-checking", false);
     parser.setFeature("http://apache.org/xml/features/honour-all-schemaLocations", false);
-    // Xerces keeps parsing after a fatal error instead of stopping, so a malformed template may
-    // still produce partial output.
-    parser.setFeature("http://apache.org/xml/features/continue-after-fatal-error", true);
+    // In the default lenient mode Xerces keeps parsing after a fatal error instead of stopping, so
+    // a malformed template may still produce partial output. In strict mode it stops.
+    parser.setFeature("http://apache.org/xml/features/continue-after-fatal-error", !strictParsing);
     parser.setFeature("http://apache.org/xml/features/namespace-growth", false);
     parser.setFeature("http://apache.org/xml/features/validation/schema/augment-psvi", false);
     parser.setFeature("http://apache.org/xml/features/validation/identity-constraint-checking",
@@ -180,6 +190,27 @@
     // start and end events, so the handler can tell them apart from literal text.
     parser.setFeature("http://apache.org/xml/features/scanner/notify-char-refs", true);
 
+    if (strictParsing) {
+      // Errors and fatal errors are rethrown so the render fails with the parser's exception;
+      // warnings never abort a render.
+      parser.setErrorHandler(new ErrorHandler() {
+        @Override
+        public void warning(SAXParseException exception) throws SAXException {
+          // ignored
+        }
+
+        @Override
+        public void error(SAXParseException exception) throws SAXException {
+          throw exception;
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+          throw exception;
+        }
+      });
+    }
+
     parser.setContentHandler(ch);
 
     // The template source wraps a stream that parsing consumes, so a new template must be set
@@ -275,6 +306,24 @@
   }
 
   /**
+   * @return true if the first XML error in the template aborts the render
+   */
+  public boolean isStrictParsing() {
+    return strictParsing;
+  }
+
+  /**
+   * Switches strict parsing on or off. When on, the first XML error in the template makes render
+   * throw the parser's SAXParseException; output already published is not rolled back. Off by
+   * default.
+   *
+   * @param strictParsing the strictParsing to set
+   */
+  public void setStrictParsing(boolean strictParsing) {
+    this.strictParsing = strictParsing;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
